Joining a char with two longs, or floats with an int and a long, runs the numbers together, so different inputs can build the same text, and the text never leaves the method. Callers of concatCharLongLong and concatFloatIntLongFloat should be able to pass a separator as an extra last argument and get the joined text back. Existing calls must behave as they do now.

Both methods start from an empty local String and append the String.valueOf form of each number directly after the last one. Nothing marks where one value ends and the next begins, and the comments in both bodies say so. With ch 'x', the longs 5 and 67 build "x567", and so do 56 and 7. The float method has the same weakness: (1.5f, 2, 30L, 0.25f) and (1.5f, 23, 0L, 0.25f) both build "1.52300.25". On top of that, each body ends after its last append without returning anything, so a separator alone would help nobody: the caller has to receive the text as well.

I add an overload to each of the two methods, with a trailing String separator and a String return value. The separator goes between neighbouring parts only, never before the first or after the last. With "-", the char case then gives "x-5-67" for 5 and 67 and "x-56-7" for 56 and 7. With a space, the two float inputs give "1.5 2 30 0.25" and "1.5 23 0 0.25", which a reader can tell apart.

I considered putting a separator into the existing bodies, or holding one in a field set through a constructor. The first changes what current calls build. The second contradicts the class comment, which says the methods keep no fields and that each call is independent of the others. A parameter keeps that promise. The existing methods keep their parameters and bodies, and the new ones differ in parameter count, so a present call cannot resolve to them by accident. I limit this to the two methods whose own comments spell out the run-together numbers; whether other combinations deserve the same treatment can be decided when someone needs it.

Some edges remain with the caller. A separator that can occur inside a value weakens the result: a "." is a poor choice for floats, and "-" before a negative long gives a doubled dash, as in "x-5--67" for 5 and -67. An empty separator reproduces the run-together text, which is a reasonable reading of the request. A null separator is appended by += and shows up as "null", in line with how the class comment describes null references, so I add no special handling. The class comment also needs a sentence, because it describes all arguments as joined in parameter order, while the separator comes last in the list but lands between the others.

A test should pin down the exact strings "x-5-67" and "x-56-7", and "1.5 2 30 0.25" for the float case, which also proves that there is no leading or trailing separator. One case with an empty separator should give "x567", and one with a longer separator such as ", " should show that it is used whole.

@@ -3,6 +3,9 @@
  * starts as "". Numbers and chars are converted with String.valueOf, and Activity or Application
  * references are converted by +=, which calls toString or adds "null" for null. The methods keep
  * no fields and call no one else, so each call is independent of the others.
+ *
+ * The overloads that end in a separator parameter put that separator between the text forms of
+ * the other arguments, and return the text instead of dropping it.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -43,6 +46,17 @@
         result += String.valueOf(value2);
     }
 
+    // With ch 'x' and separator "-", longs 5 and 67 give "x-5-67", while 56 and 7 give "x-56-7".
+    public String concatCharLongLong(char ch, long value1, long value2, String separator) {
+        String result = "";
+        result += String.valueOf(ch);
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
+    }
+
     public void concatStringIntIntStringChar(String str1, int value1, int value2, String str2, char ch) {
         String result = "";
         result += str1;
@@ -60,6 +74,20 @@
         // Floats and integers mix without marks: (1.5f, 2, 3L, 0.25f) builds "1.5" + "2" + "3" +
         // "0.25" = "1.5230.25".
         result += String.valueOf(value4);
+    }
+
+    // With separator " ", (1.5f, 2, 3L, 0.25f) gives "1.5 2 3 0.25". A separator that can occur
+    // inside a number, such as ".", does not keep the parts apart.
+    public String concatFloatIntLongFloat(float value1, int value2, long value3, float value4, String separator) {
+        String result = "";
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
+        result += String.valueOf(value4);
+        return result;
     }
 
     public void placeholderAlt() {}
